The screen tests only check what a screen does after its own close control is clicked. Pressing the system back key is never tested. A close click that finishes the screen but also opens another one still passes. The success screens are only checked for their first started screen, so a stray second one goes unnoticed. If a success screen starts nothing at all, the test dies with a bare NullPointerException that names no screen.

Closing, whether by control or by the back key, should be proven to go back and start nothing. Success screens should be shown to start exactly one screen. Failures should name the screen involved.

Today every check of a closing screen comes down to `isFinishing()`. After a click on `rl_top`, `ll_back` or `iv_close`, the test asserts the activity is finishing and stops. A handler that calls `finish()` and also `startActivity(...)` satisfies that, even though closing is meant to go back to the previous screen, not forward to a new one. The success screens have the opposite gap. `assertStarts` takes the first intent off the shadow's queue and checks its class and `index` extra, and nothing looks at whether a second intent follows it.

The shadow queue makes both gaps easy to close. The helper's comment already states that `getNextStartedActivity` removes the intent it returns. After `assertStarts` has taken the one expected intent, one more call should return null if nothing else was started. On a closing screen, a single call right after the close should also return null. So I want a small companion to `assertStarts` that asserts the queue is empty, with a message naming the screen and whatever intent was found. It needs `assertNull`, which the static imports do not yet bring in.

The other weakness is inside `assertStarts` itself. It calls `i.getComponent()` straight away. If a success screen starts nothing, `i` is null and the test fails with a NullPointerException at that line. The trace points into the helper rather than at the screen. An `assertNotNull` with the screen's simple name fixes this. It loosens nothing: the case that threw still fails, just with a readable reason.

Take `ChainSubmitSuccessActivity` as an example. If its click handler started nothing, the current lines fail with an NPE. The new lines fail with "ChainSubmitSuccessActivity started no screen". Now suppose it started `SportsGroupMainActivity` with `index` 1 and then a second screen. The current test passes. The new one fails on the second intent, and the message carries that intent's text.

The system back key is the larger gap. Nothing here exercises it, so an override of `onBackPressed` that swallows the key or opens another screen would go unseen. Calling `a.onBackPressed()` on each activity from `open` and then checking `isFinishing()` and an empty start queue covers it. Every screen has gone through create, start, resume and visible by then, so the back key arrives in the same state a user would press it in.

The table-driven test already lists the screens that close instead of moving on. Writing a second copy of that list for a back-key test would let the two drift apart. So I lift the local `screens` array into a class-level constant and have both tests loop over it. The rows stay exactly as they are, same classes, same ids, same order, including the 0 for `HealthServiceMainActivity`. The binding test reads the constant the same way it read the local array, so its null checks, its count above zero and its click check do not change.

The meaning of the 0 row needs care. In the binding test it still means "no close control to click", and the existing comment there, that a close id of 0 skips the click, stays true. In the back-key test the id is not used at all. The system key applies to every screen, so `HealthServiceMainActivity` gets a real closing check for the first time rather than a binding check alone. The comment on the moved table has to say both things, or it would mislead anyone who reads it only from the back-key test.

`DetailsOfRefundActivity` is not in the table. It has its own test for the top bar. I give it a matching back-key test next to that one, and I add the empty-queue check after its top-bar click. I am not folding it into the table. Its test covers a single screen, and moving it would change what the binding test checks. That test would then also demand that every View field of that screen is filled in, which is a different and stricter claim that nobody has asked for.

I do not add back-key cases for the two success screens. What the system key should do there is not defined anywhere in these tests. It might reasonably close them or route home, and guessing would pin behaviour nobody has decided on. Their sharpening stays limited to "exactly one screen started". That follows directly from the existing comment that the screen must finish so it does not stay under the one it started.

There is one edge case in the empty-queue check. `getNextStartedActivity` returns intents started at any point, not only after the click. A screen that starts an activity during `onCreate` or `onResume` would leave that intent in the queue and fail the new check. I think that is right for these screens. A closing screen that quietly launches something during setup, and a success screen that launches two things, are both worth flagging. Services are not on this queue, so a screen that starts a service while opening is not affected. This probably matters for the live screens. The message prints the intent, so the cause is plain if a screen does trip it.

The check for success screens runs after `assertStarts`, so the expected intent has already been removed. The queue is empty only if nothing besides the expected screen was started. Intents come off the queue in order. If a screen started two, `assertStarts` checks the first and the new assertion catches the second. The order rule is the one the helper's comment already relies on.

I keep `open`, `assertStarts` and its three parameters unchanged, and every existing test keeps its name. The new helper, the constant and the new back-key tests are private or separate test methods, so nothing outside this class depends on them. The file header describes the rules the tests enforce. It needs to say that the system back key must also finish a screen, that closing starts nothing, and that the success screens start exactly one screen. Otherwise it would describe less than the tests now check.

What the new cases pin down is short. Every table screen, and the refund screen, finishes on the system back key and starts no screen. Every close-control click finishes without starting anything. Each success screen starts exactly one screen, with `index` 1, before finishing. A success screen that starts nothing fails with its own name in the message instead of an NPE. No existing assertion is removed or relaxed. Every current check still runs against the same rows, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open several app screens and check how they close or move on. A click on
- * a close or back control must finish the screen, and the two success screens must start their
- * next screen with an "index" extra of 1 before finishing. open drives each activity through its
- * whole setup, and assertStarts reads the intents a screen has started. One table-driven test also
+ * a close or back control, or the system back key, must finish the screen without starting any
+ * other screen, and the two success screens must start exactly one next screen with an "index"
+ * extra of 1 before finishing. open drives each activity through its whole setup, assertStarts
+ * reads the intents a screen has started, and assertStartsNothing checks that no started intent
+ * is left. One table-driven test also
  * uses reflection to check that every View field a screen declares is filled in. The last test
  * checks that the application class is MyApplication and that the launcher entry resolves to
  * MainActivity.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,21 @@
      */
     private static void assertStarts(Activity a, Class<?> type, int index) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        // Without this, a screen that starts nothing would fail with a bare NullPointerException
+        // below instead of a message naming the screen.
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         assertEquals(index, i.getIntExtra("index", -1));
+    }
+
+    /**
+     * Fails if any started intent is left in the shadow's queue. Called after assertStarts, it
+     * shows that only the expected screen was started; called alone after a close, it shows that
+     * closing went back rather than forward to another screen.
+     */
+    private static void assertStartsNothing(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started " + i, i);
     }
 
     @Test
@@ -67,6 +83,15 @@
         DetailsOfRefundActivity a = open(DetailsOfRefundActivity.class);
         click(a, R.id.rl_top);
         assertTrue(a.isFinishing());
+        assertStartsNothing(a);
+    }
+
+    @Test
+    public void detailsOfRefundClosesOnSystemBack() {
+        DetailsOfRefundActivity a = open(DetailsOfRefundActivity.class);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertStartsNothing(a);
     }
 
     @Test
@@ -76,6 +101,7 @@
         // The expected index is 1, and the screen must also finish so it does not stay under the
         // one it started.
         assertStarts(a, SportsGroupMainActivity.class, 1);
+        assertStartsNothing(a);
         assertTrue(a.isFinishing());
     }
 
@@ -84,26 +110,32 @@
         SubmitSuccessActivity a = open(SubmitSuccessActivity.class);
         click(a, R.id.tv_back_to_sport_home);
         assertStarts(a, MainActivity.class, 1);
+        assertStartsNothing(a);
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Screens that close rather than move on, shared by the binding and system back tests. Each
+     * row pairs a screen class with the id of the view that should close it. A 0 marks a screen
+     * with no close control to click, so the binding test checks only its view binding; the system
+     * back test ignores the id and closes every row with the back key.
+     */
+    private static final Object[][] CLOSING_SCREENS = {
+            {ReleaseActivitiesActivity.class, R.id.ll_back},
+            {CurriculumDetailsActivity.class, R.id.ll_back},
+            {SportsGroupMainActivity.class, R.id.ll_back},
+            {ChainApplicationActivity.class, R.id.rl_top},
+            {StudioEntryActivity.class, R.id.rl_top},
+            {ApplicationForIdentityActivity.class, R.id.rl_top},
+            {HealthServiceMainActivity.class, 0},
+            {KeepStoreActivity.class, R.id.ll_back},
+            {LivePlayActivity.class, R.id.iv_close},
+            {LivePushActivity.class, R.id.iv_close},
+    };
+
     @Test
     public void bindingOnlyScreensBindAndClose() throws Exception {
-        // Each row pairs a screen class with the id of the view that should close it. A 0 marks a
-        // screen with no close control to click, so only its view binding is checked.
-        Object[][] screens = {
-                {ReleaseActivitiesActivity.class, R.id.ll_back},
-                {CurriculumDetailsActivity.class, R.id.ll_back},
-                {SportsGroupMainActivity.class, R.id.ll_back},
-                {ChainApplicationActivity.class, R.id.rl_top},
-                {StudioEntryActivity.class, R.id.rl_top},
-                {ApplicationForIdentityActivity.class, R.id.rl_top},
-                {HealthServiceMainActivity.class, 0},
-                {KeepStoreActivity.class, R.id.ll_back},
-                {LivePlayActivity.class, R.id.iv_close},
-                {LivePushActivity.class, R.id.iv_close},
-        };
-        for (Object[] s : screens) {
+        for (Object[] s : CLOSING_SCREENS) {
             @SuppressWarnings("unchecked")
             Activity a = open((Class<? extends Activity>) s[0]);
             // This counts the View fields found. A screen with no such field would pass the null
@@ -126,7 +158,21 @@
             if (back != 0) {
                 click(a, back);
                 assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+                assertStartsNothing(a);
             }
+        }
+    }
+
+    @Test
+    public void closingScreensCloseOnSystemBack() {
+        // The system back key must close every screen in the table, including those with no close
+        // control of their own, and like the close controls it must not start another screen.
+        for (Object[] s : CLOSING_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity a = open((Class<? extends Activity>) s[0]);
+            a.onBackPressed();
+            assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+            assertStartsNothing(a);
         }
     }
 
